Changing only a table's name in the edit dialog still tells the data manager that the other edited properties, such as the ID and the auto-name flag, were modified, each with equal old and new values. They are also written back. Undo and redo do the same, and confirming the dialog untouched announces a change that never happened. Anything reacting to a changed ID can then do needless work or act wrongly. Only properties whose value really differs should be announced and written, in all three cases. When none differs, there should be no property event at all.

The command holds two sets of values, the old ones and the new ones, and moves the table from one set to the other. Both undo and myRedo build a LogEventMultiProp from getModifiedProps(), getOldValues() and getNewValues(), pass it to willBeModified, write the properties, then pass it to modified. At no point are the two sets compared. The event therefore carries whatever those methods return, whether or not the user touched it.

The writes have the same gap. undoProperties sets ID, Name and AutoName from the old fields, and redoProperties sets the same three from the new fields, unconditionally. The names returned by getModifiedProps() are probably those same three, so the event and the writes agree with each other, but neither agrees with what the user actually did. An event that says an ID is modified when it is not is simply a false statement to the data manager.

Take a table with ID 12, name "Loads" and the flag false, where the user only renames it to "Wells". Under the present lines, assuming the arrays cover those three properties, myRedo announces ID 12 to 12, Name "Loads" to "Wells" and AutoName false to false, and redoProperties writes all three. With the new lines the event holds Name alone, "Loads" to "Wells", and only Name is written. Undo announces Name "Wells" to "Loads" and leaves the other two alone.

The second example is a dialog confirmed as it stood: 12, "Loads", false on both sides. Today that still yields a pair of notifications naming every property. Afterwards the comparison finds nothing, no event is built, and neither willBeModified nor modified is called for the properties. The definition of the arguments is a separate matter handled through _cmds, and I leave it as it is: undo and redo still run it, still mark the document as modified and still refresh.

The obvious place for the filter is where the event is built, since undo and myRedo differ only in which set comes first. One private method takes the set being left and the set being reached, walks the names from getModifiedProps() and keeps the entries that differ. Names and values are collected together, so each name stays paired with its own two values. It returns null when nothing is left, because I would rather send no event than one with empty arrays whose treatment elsewhere I would have to check.

I could instead filter inside getModifiedProps(), getOldValues() and getNewValues(). Those are three separate methods whose results are paired by position, so each would have to apply the same filter, and a subclass that extends one of them would have to do so as well. Filtering after they return keeps their meaning as the full set of candidates. Any extra property a subclass supplies is then compared too, without that subclass having to change.

Comparing the values needs some care. The ID and the flag travel as CvtLong and CvtBool, and I do not want to rely on those classes defining equality by content; if they do not, two separate objects both holding 12 would count as different and nothing would improve. So I compare their contents, through Long() and Bool(). Everything else, including the name, goes through equals with null handled on both sides, since a name that was never set may well be null. A type with only identity equality at worst gets announced as it is now.

The writes must follow the same rule as the announcements. If I only trimmed the event and kept writing all three properties, a value could be set on the table without the data manager being told. Guarding each setProperty with the same comparison keeps the two in step: for these three properties, what is written is what is announced. I still call undoProperties and redoProperties even when there is no event, because they are public and a subclass may do more in them than the three writes.

One consequence deserves a check. If the definition command itself alters the name, for instance when automatic naming is on, the present code probably puts the dialog's name back over it, even if the user never touched that field. With the guard, an untouched name is left to the definition. I think that is the right division, since this command should move only what was edited here, but how QCmdTabDefine treats the name still has to be confirmed.

The event also gets shorter, so a listener that reads it by fixed position rather than by property name would be misled. That seems unlikely, since the event takes its property names as an argument and other commands can presumably pass different ones, but the listeners should be looked at. QCmdCreateTab runs this command right after creating a table, and QPanelEditTab runs it on an existing one; both just call firstdo() and need no change. For a new table left at its defaults, the property event disappears, which is accurate because the properties did not move.

The order of operations stays as it is. Undo still restores the properties before undoing the definition, and redo still applies the properties before redoing it. The class comment has to change, though, because it says each property change is wrapped in events without saying that equal values are left out.

A test should use a data manager that records events and a table whose properties can be read back. It should rename a table and expect one property event carrying Name alone, in the first run, in undo with the values swapped, and in redo. It should confirm an untouched dialog and expect no property event while the document is still marked modified. Separate cases should change only the ID and only the flag, so that both content comparisons are exercised, and one should start from a null name.

@@ -1,8 +1,10 @@
 /*
  * Edits a table's ID, name and auto-name flag through a modal dialog, then defines its arguments
  * with a QCmdTabDefine kept in a CmdArray. toDlg records the old values and fromDlg records the
- * new ones. Each property change is wrapped between willBeModified and modified events, so the
- * data manager sees both sets of values. Undo restores the old properties first and then undoes
+ * new ones. Only the properties whose value differs between the two sets are written. They are
+ * announced between willBeModified and modified events, so the data manager sees their old and
+ * new values; when none differs, no such event is sent.
+ * Undo restores the old properties first and then undoes
  * the definition, while redo applies the new properties before redoing it. Subclasses can replace
  * the dialog and the define command through createBox and getCmdTabDefine.
  */
@@ -22,6 +24,7 @@
 import Petri12.Box.QBoxEditOneTab;
 import Petri12.Doc.QLogTab;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QCmdEditTab extends Command
@@ -115,10 +118,12 @@
 		DataManager mng = _doc.getLogicalManager();
     	// The event lists the new values as old and the old values as new, because the properties
     	// go back to their earlier state.
-    	LogEventMultiProp eventTab = new LogEventMultiProp( _log, getModifiedProps(), getNewValues(), getOldValues(), true ) ;
-    	mng.willBeModified( eventTab );
+    	LogEventMultiProp eventTab = createChangeEvent( getNewValues(), getOldValues() );
+    	if( eventTab != null )
+    		mng.willBeModified( eventTab );
     	undoProperties();
-    	mng.modified(eventTab);
+    	if( eventTab != null )
+    		mng.modified(eventTab);
     	
 
     	
@@ -131,10 +136,12 @@
 	private void myRedo()
 	{
 		DataManager mng = _doc.getLogicalManager();
-    	LogEventMultiProp eventTab = new LogEventMultiProp( _log, getModifiedProps(), getOldValues(), getNewValues(), true ) ;
-    	mng.willBeModified( eventTab );
+    	LogEventMultiProp eventTab = createChangeEvent( getOldValues(), getNewValues() );
+    	if( eventTab != null )
+    		mng.willBeModified( eventTab );
     	redoProperties();
-    	mng.modified(eventTab);
+    	if( eventTab != null )
+    		mng.modified(eventTab);
 	}
 	
 	public void redo()
@@ -147,18 +154,58 @@
 	}
 	public boolean isUndoable(){ return true; }
 	
+	/**
+	 * Builds the event for the properties whose value differs between the two sets.
+	 * Returns null when no property differs.
+	 */
+	private LogEventMultiProp createChangeEvent( Object[] from, Object[] to )
+	{
+		String[] props = getModifiedProps();
+		List<String> names = new ArrayList<String>();
+		List<Object> fromValues = new ArrayList<Object>();
+		List<Object> toValues = new ArrayList<Object>();
+		for( int i = 0; i < props.length; i++ )
+		{
+			if( isSameValue( from[i], to[i] ) )
+				continue;
+			names.add( props[i] );
+			fromValues.add( from[i] );
+			toValues.add( to[i] );
+		}
+		if( names.isEmpty() )
+			return null;
+		return new LogEventMultiProp( _log, names.toArray( new String[names.size()] ),
+				fromValues.toArray(), toValues.toArray(), true );
+	}
+	
+	// The wrapped numbers and flags are compared by content, not by object.
+	private static boolean isSameValue( Object a, Object b )
+	{
+		if( a instanceof CvtLong && b instanceof CvtLong )
+			return Long.valueOf( ((CvtLong)a).Long() ).equals( Long.valueOf( ((CvtLong)b).Long() ) );
+		if( a instanceof CvtBool && b instanceof CvtBool )
+			return Boolean.valueOf( ((CvtBool)a).Bool() ).equals( Boolean.valueOf( ((CvtBool)b).Bool() ) );
+		return a == null ? b == null : a.equals( b );
+	}
+	
 	public void undoProperties()
 	{
-		_log.setProperty("ID", _oldID );
-		_log.setProperty("Name", _oldName );
-		_log.setProperty("AutoName", _oldAutoName );
+		if( ! isSameValue( _oldID, _newID ) )
+			_log.setProperty("ID", _oldID );
+		if( ! isSameValue( _oldName, _newName ) )
+			_log.setProperty("Name", _oldName );
+		if( ! isSameValue( _oldAutoName, _newAutoName ) )
+			_log.setProperty("AutoName", _oldAutoName );
 	}
 
 	public void redoProperties()
 	{
-		_log.setProperty("ID", _newID );
-		_log.setProperty("Name",_newName  );
-		_log.setProperty("AutoName", _newAutoName  );
+		if( ! isSameValue( _oldID, _newID ) )
+			_log.setProperty("ID", _newID );
+		if( ! isSameValue( _oldName, _newName ) )
+			_log.setProperty("Name",_newName  );
+		if( ! isSameValue( _oldAutoName, _newAutoName ) )
+			_log.setProperty("AutoName", _newAutoName  );
 	}
 
 	/**
